A failed login currently gives almost no clue why. An empty reply, a web page from a Wi-Fi sign-in portal and a cut-off reply all end in "invalid data". A reply that parses but lacks a usable code or has unreadable account data, and brings no text, leaves the message blank. A null message from the server may show up as the word "null".

Make the message say which of these happened. Any text the server sends must still win, result codes must not change, and parsing must still never throw. An empty reply needs no stack trace.

The job of `fromJson` is to turn whatever came back from a login request into a `LoginRes`, always returning something and never throwing. That contract is good and I want to keep it. What is weak is the information it carries when things go wrong: `code` is -1 and `msg` is the fixed text "invalid data", whatever the body was.

The first group of failures is bodies that do not parse. A null body, an empty string, an HTML page and a truncated JSON object all throw inside the `try` block, land in the same catch, and leave the default message alone. These mean quite different things to the person trying to log in. An empty body points at the server or the connection, and a page of markup often means a hotel or café network is intercepting requests. A truncated object suggests the transfer broke off.

The second group is worse, because the result is blank. Once the body parses, `msg` is overwritten with `optString("msg", "")`. Take `{"error":"bad gateway"}`: `optInt` yields -1 for the missing code, and the message goes from "invalid data" to an empty string. So a body that is valid JSON but not a login reply at all ends up less explained than one that cannot be read.

There is a smaller trap in the same line. On Android, `optString` applied to an explicit JSON null returns the four-letter text "null" and not the default, because the fallback only covers a missing key. A reply such as `{"code":5,"msg":null}` therefore carries "null" as its message, which is nonsense if a screen displays it. Checking `isNull("msg")` first covers both the missing key and the explicit null, and gives an empty string in either case.

I considered putting the exception's own message into `msg`. It would be one line, but that text is written for developers, and on Android it quotes pieces of the body, so an HTML page could end up in a toast. Fixed, short sentences are better. I start most of them with "invalid data", so the wording people already know remains recognisable and the added part names the cause.

For an unparsable body I look only at the first non-blank character. A `<` means markup, in practice nearly always a web page, and a `{` means an object that was started but is broken or incomplete. Anything else, such as plain text or a JSON array, keeps the plain "invalid data", since I have nothing more precise to say. The blank case is handled before parsing, because null must not reach the `trim()` in that later check. It also has no useful stack trace, so returning early drops the one it prints today; every other parse failure still prints its own.

For a body that does parse, the order matters. The server's own text comes first: if it sent a non-blank message, that goes through untouched, even if the rest of the reply is odd. Only without such text do I look for gaps, first an unusable code and then a `data` value that is present but not an object. The code comes first because without it the reply has no result at all, which is the more basic fault.

Detecting an unusable code needs care, since -1 is both the fallback and a value a server could legitimately send. Comparing `code` with -1 would confuse the two. `getInt` applies the same conversions as `optInt` but throws a `JSONException` when the key is missing or the value is not a number, so asking it is a clean test. A string like "0" still counts as a usable code, because both methods accept numeric strings. This is why the `JSONException` import is needed.

I deliberately leave one blank message alone: a usable code with no text and no malformed `data`. I do not know here which codes mean success, and inventing a "login failed" sentence could attach an error to a good login. For the same reason I do not change `code` when `data` is malformed. Failure replies may well carry an empty string or an empty array there, and replacing a real code with -1 would lose information. The callers read `data.LoginAccessToken` directly from the result, so they probably check the code beforehand; that still has to be checked separately, and nothing here alters what they get in `data`.

Two inputs show the effect. For `<html><body>Sign in</body></html>` the present lines give code -1 and "invalid data"; the new ones give code -1 and "invalid data: received a web page instead of a login reply". For `{"code":7,"data":[]}` the present lines give code 7, an empty message and null `data`; the new ones give the same code and the same null `data`, with "invalid data: account details are unreadable" as the message.

The comments have to move with the behaviour. The description of `fromJson` promises that `msg` stays "invalid data" for an unparsable body, and the comment above the `msg` assignment says a missing key always gives an empty string. Both become false, so I rewrite the first and replace the second. The texts themselves go into private constants at the top of the class, where they can be read side by side and kept consistent in tone.

A test should pin down each message against one input: null, a string of spaces, markup, a truncated object, plain text, a reply without a code, and a reply whose `data` is an array. It should also assert that server text survives when the code is missing, that a JSON null message becomes empty when the code is usable, and that a server-sent -1 with no text is not reported as a missing code. Since the null handling depends on Android's JSON classes, those cases are best run against that implementation and not another one with the same package name.

@@ -12,9 +12,22 @@
 
 import com.cynevan.musicbox.data.api.bean.BaseRes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRes extends BaseRes {
+    // Messages for replies that carry no usable text of their own.
+    private static final String MSG_INVALID = "invalid data";
+    private static final String MSG_EMPTY_BODY = "empty response from server";
+    private static final String MSG_WEB_PAGE =
+            "invalid data: received a web page instead of a login reply";
+    private static final String MSG_BROKEN_JSON =
+            "invalid data: login reply is incomplete or malformed";
+    private static final String MSG_NO_CODE =
+            "invalid data: login reply has no result code";
+    private static final String MSG_BAD_DATA =
+            "invalid data: account details are unreadable";
+
     /**
      * Null when the response has no "data" object or cannot be parsed; the helper getters below
      * then return null.
@@ -49,22 +62,29 @@
     }
 
     /**
-     * Never returns null and never throws: any exception is caught and logged. If the body cannot
-     * be parsed, code stays -1 and msg stays "invalid data".
+     * Never returns null and never throws: any exception is caught and logged. If the body is
+     * blank or cannot be parsed, code stays -1 and msg says what was wrong with the body.
+     *
+     * If the body parses, msg is the server's own text. When the server sent none, msg names a
+     * missing code or an unreadable "data" value, and is empty if neither applies.
      */
     public static LoginRes fromJson(String responseBody) {
         LoginRes loginRes = new LoginRes();
         // set default values in case of parsing error
         loginRes.code = -1;
-        loginRes.msg = "invalid data";
+        loginRes.msg = MSG_INVALID;
+
+        // nothing to parse, so there is no exception worth logging either
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            loginRes.msg = MSG_EMPTY_BODY;
+            return loginRes;
+        }
 
         try {
             JSONObject jsonResponse = new JSONObject(responseBody);
 
             loginRes.code = jsonResponse.optInt("code", -1); // use optInt and provide default
-            // Once the body parses, a missing "msg" gives an empty string, replacing the "invalid
-            // data" default.
-            loginRes.msg = jsonResponse.optString("msg", ""); // use optString and provide default
+            loginRes.msg = readMessage(jsonResponse);
 
             JSONObject dataObject = jsonResponse.optJSONObject("data");
             // A "data" value that is missing or is not a JSON object leaves data null.
@@ -74,8 +94,54 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            loginRes.msg = describeUnparsable(responseBody);
         }
         return loginRes;
+    }
+
+    /**
+     * Picks a message for a non-blank body that is not a JSON object, judging by how it starts.
+     */
+    private static String describeUnparsable(String responseBody) {
+        String body = responseBody.trim();
+        if (body.startsWith("<")) {
+            // typically the sign-in page of a public network or a proxy error page
+            return MSG_WEB_PAGE;
+        }
+        if (body.startsWith("{")) {
+            return MSG_BROKEN_JSON;
+        }
+        return MSG_INVALID;
+    }
+
+    /**
+     * Text sent by the server always wins. Without it, a gap in the reply itself is named.
+     */
+    private static String readMessage(JSONObject jsonResponse) {
+        // optString would turn an explicit JSON null into the text "null"
+        String serverMsg = jsonResponse.isNull("msg") ? "" : jsonResponse.optString("msg", "");
+        if (!serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        if (!hasUsableCode(jsonResponse)) {
+            return MSG_NO_CODE;
+        }
+        if (!jsonResponse.isNull("data") && jsonResponse.optJSONObject("data") == null) {
+            return MSG_BAD_DATA;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Tells a missing or non-numeric code apart from a -1 that the server really sent.
+     */
+    private static boolean hasUsableCode(JSONObject jsonResponse) {
+        try {
+            jsonResponse.getInt("code");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     // Helper methods for data access
